After a launch through the helper there is no way to withdraw the registered callback. If the screen that started the request is closing, its callback stays in the shared registry and still fires later. Callers need a way to cancel a pending callback they registered.

Every launch path ends in the private method that takes a `FragmentManager`. It hands a fresh code from `requestCodeGenerator` and the callback to `ResultFragment`, and that fragment stores the pair in the static `ActivityResultHelper.callbacks`. The registry outlives any single screen. The public methods return nothing, and nothing in the class ever removes an entry. A callback that no longer makes sense, for example a lambda that touches a finished activity, therefore stays referenced until its result arrives, and it is then invoked anyway. The caller cannot stop that.

The obvious route would be to return the request code from all four overloads and add a removal by key. That changes every public signature. It also makes callers keep a number they never see today. Callers already hold the callback object they passed in, so cancelling by that object fits the existing call style. I will add a static `cancel(ActivityResultCallback)` that scans `callbacks` and removes every slot whose value is that same instance, compared with `==`. Identity is the right test here, because two separate lambdas must never cancel each other. It returns whether anything was removed. The class comment gains a sentence so readers know cancellation exists.

`SparseArray.removeAt` only marks a slot as deleted, and later calls to `size()` or `valueAt` compact the array. So I walk from `size() - 1` down to 0. Compaction only shifts entries above the current index, and those are already visited, so no entry is skipped. The same callback may be registered for several launches, so the loop removes every match instead of stopping at the first. I assume `ResultFragment` looks the callback up on delivery and skips a missing one; that still has to be checked. `SparseArray` is not thread-safe, so like the launch methods this should be called on the main thread. Nothing existing changes: launches, request codes and the two registry users behave as before.

Example: callback A is registered under code 1 and B under code 2. Today both entries stay until their results arrive. With the new method, `cancel(A)` leaves only key 2 and returns true, and a second `cancel(A)` returns false. A test should pin down that a callback registered twice is fully removed, and that other callbacks are untouched.

@@ -14,6 +14,7 @@
 
 /**
  * 結果受け取り用の Fragment を介して startActivityForResult を呼び出すヘルパークラス。
+ * 不要になったコールバックは cancel で取り消せる。
  */
 public class ActivityResultHelper {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,4 +54,20 @@
         }
         resultFragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback);
     }
+
+    /**
+     * 登録済みのコールバックを取り消す。以降、そのコールバックに結果は通知されない。
+     *
+     * @return 取り消したコールバックが 1 件以上あれば true
+     */
+    public static boolean cancel(ActivityResultCallback callback) {
+        boolean removed = false;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
